The action dot tells whether it is selected only by switching between the style's checked and unchecked colours. Someone who cannot tell those two colours apart, or a style that gives both the same value, leaves the selected and unselected dot looking alike. The switch can already show a check next to its colour, but the dot has nothing similar. Callers should be able to ask for a check inside a selected dot, readable on light and dark dots and dimmed along with a disabled one. Existing calls, from Java too, must keep drawing the plain dot.

ActionContent chooses actionStyle.checkedColor or actionStyle.uncheckedColor from the selected flag, then paints a 24 dp circle with the result. The semantics block reports selection to accessibility services, so a screen reader user is covered. A sighted user gets only the colour. If the two colours are close in hue, or identical, nothing on screen separates the two states. The gap is in what is drawn, and the semantics need no work.

The switch already has a precedent: its hasIcon parameter puts a check before it. I reuse that name and that idea for the dot, so the two controls read alike to a caller. The check goes inside the circle, not beside it, because the dot has a fixed footprint of 24 dp and a neighbour would shift whatever layout surrounds it. A 16 dp check centred in the circle leaves a margin on every side and keeps the outer size as it is.

The option has to be opt-in, since drawing a check on every selected dot would change screens that nobody asked to change. The obvious Kotlin route is a fourth parameter with a default of false, but these functions are exposed to Java through JvmName, and Java cannot leave out a Kotlin default argument. A defaulted parameter would also change the parameter list that already compiled callers bind to. So I keep the three-argument function exactly as declared and let it delegate to a four-argument overload with hasIcon set to false. The drawing still lives in one place.

The check needs a colour, and the style only supplies the two dot colours that this function uses. Painting the check in the unchecked colour is tempting, but it fails in the very case that motivates the work: when both colours are equal, the check would vanish into the dot. A fixed white check vanishes on a white dot in the same way. I therefore pick black or white from the dot's own luminance, which needs nothing new from ActionStyle.

The cut between black and white should not be 0.5. With the usual contrast ratio, black on a colour of luminance L gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). The two are equal at roughly L = 0.179, so above that black is the stronger choice. I give that number a named constant with a comment, because a bare 0.179f in a comparison would look arbitrary to the next reader.

Take an enabled, selected dot whose checked and unchecked colours are both opaque pure red. Today it is a plain red circle, and the unselected one is the same red circle. With the option on, the selected dot carries a check. Red has a luminance of about 0.2126, which is above the cut, so the check is black at a contrast of about 5.25, where white would reach only 4.0. The unselected dot stays plain, and now the two differ by shape. With a pure blue checked colour the luminance is about 0.0722, so the check turns white at a contrast of about 8.6, against roughly 2.4 for black.

Disabled dots need no separate handling. The alpha modifier sits on the Box, ahead of the background, and applies to the children as well. The circle and the check therefore fade together under ContentAlpha.disabled, and I do not apply any alpha to the icon's tint. That also keeps the rule in the header comment true: enabled state dims the control and never changes its colour, because the check colour depends only on the dot colour. The header does gain a sentence, since the check's black or white comes from the dot and not straight from a style.

For accessibility, the check gets a null content description. The Box already carries the selected flag, so a description on the icon would announce the same fact twice. The semantics modifier itself stays as it is, which means that assistive technology hears the same thing with the option on or off.

Two limits are worth knowing. Luminance ignores alpha, so a strongly translucent dot colour is judged as though it were opaque, and the check may then suit the dot better than the background shining through. Blending properly would require the surface colour, which this function does not receive. The luminance function also expects a colour in an RGB colour space; packed style colours are probably all sRGB, and a plain dot never reaches that call in any case.

A test should pin down that the three-argument call draws no check in either selection state, and that the four-argument call draws one only when both hasIcon and selected are true. It should check that the selected semantics flag follows the argument with and without the check, and that the node stays 24 dp. For the check colour, red and blue dots make good cases: a careless move of the cut to 0.5 would turn the check on red white and fail at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a dot, a switch and a top bar from style objects. Each colour in the styles is a packed
  * value turned into a Compose Color through toULong. Enabled state only dims or disables a control
- * and never changes its colour. JvmName exposes these composables to Java as static methods of
+ * and never changes its colour. The optional check inside a dot is black or white, whichever
+ * stands out more from the dot. JvmName exposes these composables to Java as static methods of
  * ContentComposables.
  */
 @file:JvmName("ContentComposables")
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,20 +38,54 @@
 import theming.ToolbarTheme
 import toolbar.ToolbarState
 
+/**
+ * The luminance at which black and white contrast equally with a colour: the point where
+ * (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+ */
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
 /** A dot in the style's checked colour when selected, dimmed when disabled. */
 @Composable
 public fun ActionContent(enabled: Boolean, selected: Boolean, actionStyle: ActionStyle) {
+    // An overload and not a default argument, because Java callers cannot leave an argument out.
+    ActionContent(enabled, selected, actionStyle, hasIcon = false)
+}
+
+/**
+ * A dot in the style's checked colour when selected, dimmed when disabled. With [hasIcon] a
+ * selected dot also carries a check, so that selection shows without telling colours apart.
+ */
+@Composable
+public fun ActionContent(
+    enabled: Boolean,
+    selected: Boolean,
+    actionStyle: ActionStyle,
+    hasIcon: Boolean,
+) {
     // Selection picks the checked colour over the unchecked one; enabled only affects alpha
     // further down.
     val color = if (selected) actionStyle.checkedColor else actionStyle.uncheckedColor
+    val dotColor = Color(color.toULong())
     // The dot is a 24 dp circle, and the selected semantics flag reports selection to
-    // accessibility services apart from colour.
+    // accessibility services apart from colour. The alpha covers the check too, so both dim
+    // together.
     Box(
         Modifier.size(24.dp)
             .alpha(if (enabled) ContentAlpha.high else ContentAlpha.disabled)
-            .background(Color(color.toULong()), CircleShape)
+            .background(dotColor, CircleShape)
             .semantics { this.selected = selected },
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // The semantics flag already reports selection, so the check has no description.
+        if (hasIcon && selected) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = checkColorOn(dotColor),
+            )
+        }
+    }
 }
 
 /** A switch in the style's colours; [hasIcon] puts a check before it while [state] is true. */
@@ -95,3 +131,7 @@
         actions = { content.block.invoke(currentComposer, 0) },
     )
 }
+
+/** Black or white, whichever contrasts more with [dotColor]; the alpha of the dot is ignored. */
+private fun checkColorOn(dotColor: Color): Color =
+    if (dotColor.luminance() > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White
